When a playlist has no channels, the channel list for it shows the action row at the top and nothing below. A user cannot tell an empty playlist from one that is still loading or has failed to load. The custom channel list already shows a placeholder when it is empty.

Let the screen that builds the list supply its own content to show below the action row when the playlist has no channels. Screens that supply nothing, the custom channel list and the playlists row must all behave exactly as they do today.

For a Playlist scope, the builder adds a FlowRowContent item and then passes a count, `size`, to `tmp.Z` along with the key, content-type and row helpers. After that call the branch ends and control skips the `else if` for MyListEntity and goes to the return. Nothing handles a count of zero, so an empty playlist gives a column with the action row and blank space under it. The header comment says that the MyListEntity scope adds a placeholder when its list is empty, so the two scopes are uneven, and the gap is on the playlist side.

The quickest fix would be to show that same placeholder for playlists too. I don't want to do that. It belongs to the custom channel list, and its wording is probably about custom channels, so it could mislead someone looking at an ordinary playlist. It would also change what every existing screen draws without any of them asking for it. The screen knows what makes sense to say about its playlist, so the content should come from there, and leaving it out should mean today's behaviour.

That points to an optional constructor argument. The existing constructor starting with `mediaId` keeps its three parameters and delegates to a new four-parameter one, passing null for the placeholder. The new one sets `kind` to 0 and stores the value in a public final field called `emptyPlaylistContent`, in line with the other fields. I give it the type `ComposableLambda`, because that is what `composableLambdaInstance` returns and what this class already builds its item bodies with. A caller can therefore make the placeholder the same way and hand it over without a cast.

The other constructor, the one that sets `kind` to 1, has to assign the new field as well, since it is final. It sets null, because the playlists row has no use for a channel placeholder. ContentTab builds its content with `new LazyListBuilder(uiState, selectedId, playlistId)`. That is a three-argument call, so it still resolves to the constructor it uses now. The new overload is the only one with four parameters, so it cannot make any existing call ambiguous, and the null in the delegating call has only one possible target.

For the condition I use `size`, the count already given to `tmp.Z`, and don't read the state a second time. If the placeholder decision came from a fresh read, the two could in principle disagree, and the column might show rows and the placeholder together, or neither. With one number deciding both, exactly one of them applies whenever a placeholder was supplied. The item is added after the `tmp.Z` call, so it sits below the action row, which stays available on an empty playlist.

Take a Playlist scope with `mediaId` 7 and no channels. Today `size` is 0, `tmp.Z` registers no rows, and the column holds only the FlowRowContent item. With a placeholder supplied, the condition holds and the column holds two items, the action row and then the placeholder. With the three-argument constructor the field is null and the result is still the single action row. With three channels, `size` is 3 and the column has the action row and three entries whether or not a placeholder was given.

The check sits inside the Playlist branch, so a null `mediaId` still adds nothing, as the field's own comment says. A placeholder supplied while the scope is MyListEntity is ignored, because that scope keeps its fixed one. I want this stated in the new constructor's comment, since a caller could reasonably expect otherwise. The header comment also needs to cover the new case and the fact that two constructors now lead to kind 0.

A test should run the builder against a recording LazyListScope. It should pin four cases: an empty playlist with a placeholder adds one item more than the same playlist without one; a non-empty playlist never adds it; an empty custom channel list still shows its own placeholder when another is supplied; and a null `mediaId` adds nothing even with a placeholder present. The first and third matter most, since they fix the new behaviour and its limit.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn or a LazyRow from Compose state, and kind chooses which. Kind 0 comes from
- * the (mediaId, items, scrollState) constructor and reads a ChannelEditUiState. For a Playlist
- * scope it adds a FlowRowContent item and then one entry per channel. For the MyListEntity scope
- * it adds one entry per custom channel, plus an empty placeholder when that list is empty. It adds
- * nothing when mediaId is null or the scope is neither of these. Kind 1 comes from the other
- * constructor and reads a PlaylistsUiState to fill the row with one entry per playlist.
+ * the constructors that start with mediaId and reads a ChannelEditUiState. For a Playlist scope it
+ * adds a FlowRowContent item and then one entry per channel, or the caller's emptyPlaylistContent,
+ * if there is one, when the playlist has no channels. For the MyListEntity scope it adds one entry
+ * per custom channel, plus a fixed empty placeholder when that list is empty. It adds nothing when
+ * mediaId is null or the scope is neither of these. Kind 1 comes from the other constructor and
+ * reads a PlaylistsUiState to fill the row with one entry per playlist.
  */
 package app.channel.actions;
 
@@ -31,9 +32,15 @@
      * Kind 0 adds nothing when this is null.
      */
     public final Long mediaId;
+    /**
+     * Shown below the FlowRowContent item when a Playlist scope has no channels. Null means that
+     * nothing is shown there. It is always null in kind 1.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambda emptyPlaylistContent;
 
     public LazyListBuilder(androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState scrollState, Long mediaId) {
         kind = 1;
+        this.emptyPlaylistContent = null;
         this.items = items;
         this.scrollState = scrollState;
         this.mediaId = mediaId;
@@ -70,6 +77,12 @@
                           ref2, 
                           itemIndex, 
                           androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+
+                    // This uses the count given to the rows above, so the placeholder never
+                    // appears together with channel entries.
+                    if (size == 0 && emptyPlaylistContent != null) {
+                        forward.ComposeMaterial.lazyItem(tmp, null, emptyPlaylistContent, 3);
+                    }
                 } else if (ref1 != null && kotlin.jvm.internal.Intrinsics.areEqual(((ChannelEditUiState) ref.getValue()).scope, MyListEntity.INSTANCE)) {
                     List var6 = ((ChannelEditUiState) ref.getValue()).customChannels;
 
@@ -117,7 +130,18 @@
     }
 
     public LazyListBuilder(Long mediaId, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState scrollState) {
+        this(mediaId, items, scrollState, null);
+    }
+
+    /**
+     * Builds kind 0 with a placeholder for a playlist that has no channels.
+     *
+     * @param emptyPlaylistContent the item body to show below the FlowRowContent item, or null to
+     *     show nothing there. The MyListEntity scope ignores it and keeps its own placeholder.
+     */
+    public LazyListBuilder(Long mediaId, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.internal.ComposableLambda emptyPlaylistContent) {
         kind = 0;
+        this.emptyPlaylistContent = emptyPlaylistContent;
         this.mediaId = mediaId;
         this.items = items;
         this.scrollState = scrollState;
